The response handling in the HTTP request task is hard to follow. It nests four levels of checks, repeats the same failure callback in several branches, tests the listener and the entity twice, and buries the body-reading loop in the middle. Flatten it into one readable path with the same outcomes, callbacks and log messages, so later changes to response handling are less error-prone.

Today `run` executes the request and then descends through `response != null`, `statusLine != null`, and a `succeeded` flag. That flag already requires a 2xx status, a non-null entity and a non-null listener. Inside that branch the code tests `listener != null` again and `entity != null` again, even though both are already known to hold. Each level has its own `else` that logs "parseFailed" (except the null-response one) and calls `listener.onFailure()`, so there are three failure exits for what is really one question. The 1 KB copy loop into a `ByteArrayOutputStream` sits inline in the middle of the success branch, which makes the decision logic hard to see.

I want early exits instead of nesting. A null response calls `onFailure` and returns without logging, as it does now. After that the status code is taken from the status line, or set to 0 when there is none. The entity is fetched only when a status line exists, which matches the present order where `getEntity` is never reached without one. A single condition, `statusCode < 200 || statusCode >= 300 || entity == null || listener == null`, then covers the old null-status-line branch and the old `succeeded == false` branch. Both logged "parseFailed" and called `onFailure`, so merging them keeps the log text and the callback. Returning from inside the `try` is safe because the `finally` still shuts the connection manager down on every path. The body reading moves into a small private static `readContent` that keeps the chunked copy, the single UTF-8 decode and the close after reading. I considered folding the status check into the helper, but keeping the helper about bytes only leaves the success rule readable in one line. The helper declares `IOException`, which needs an import. Its exceptions still land in the existing `catch (Exception e)`.

The edge cases need care. With a null listener the old code reached `listener.onFailure()` in the failure branch. Keeping `listener == null` in the merged condition sends that case down the same call, so its behaviour does not change. With a null status line the code is now 0, which fails the range test and gives the same "parseFailed" plus `onFailure` as before. A 304 still fails and a 204 with an entity still passes, as the existing comment says.

Take a 200 response with entity "ok" and a validator that accepts it. Both versions log "parseSuccess", "Entity2String" and "ok", then call `onSuccess`. For a 500 response with a body, both log "parseFailed" and call `onFailure` once, and the body is never read. For a response with no status line, the old code logged "parseFailed" from the inner `else`. The new code logs the same text from the merged check.

A test should pin these cases: a 2xx response with a validator that accepts, one that rejects, and no validator at all; a non-2xx status; a missing entity; and a body longer than 1024 bytes with a multi-byte UTF-8 character split across the chunk boundary. In every case exactly one callback should fire.

@@ -10,6 +10,7 @@
 import com.landalia.statisticmob.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -80,58 +81,34 @@
 			
 			// get response
 			HttpResponse response = httpClient.execute(request);
-			if (response != null) {
-				response.getAllHeaders();
-				
-				StatusLine statusLine = response.getStatusLine();
-				if (statusLine != null) {
-					
-                    int statusCode = statusLine.getStatusCode();
-                    
-					// main content
-					HttpEntity entity = response.getEntity();
-					// Accepts 200 through 299: 204 passes, while 304 or a response with no entity
-					// goes to onFailure.
-					boolean succeeded = (statusCode >= 200 && statusCode < 300) && entity != null && listener != null;
-					if (succeeded && listener != null) {
-						Logger.info("parseSuccess");
-						
-						String content = "";
-						Logger.info("Entity2String");
-						if (entity != null) {
-							InputStream is = entity.getContent();
-							byte[] raw = new byte[1024];
-							int len;
-							ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-							// Copies in 1 KB chunks until read returns -1, then decodes once, so
-							// multi-byte UTF-8 characters split across chunks stay intact.
-							while ((len = is.read(raw)) != -1) {
-								bytes.write(raw, 0, len);
-							}
-							content = bytes.toString("utf-8");
-							is.close(); 
-						}
-						
-						Logger.info(content);							
-					
-						// A listener with no validator counts as a failure even for a 2xx
-						// response.
-						if (listener.getValidator() != null && listener.getValidator().validate(content)) {
+			if (response == null) {
+				listener.onFailure();
+				return;
+			}
+			response.getAllHeaders();
 
-							listener.onSuccess();
-						} else {
-							listener.onFailure();
-						}
-						
-					} else {
-						Logger.info("parseFailed");
-						
-						listener.onFailure();
-					}
-				} else {
-					Logger.info("parseFailed");
-					listener.onFailure();
-				}
+			// A missing status line counts as status 0 and so fails the 2xx check below.
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = (statusLine != null) ? statusLine.getStatusCode() : 0;
+			// main content
+			HttpEntity entity = (statusLine != null) ? response.getEntity() : null;
+			// Accepts 200 through 299: 204 passes, while 304 or a response with no entity
+			// goes to onFailure.
+			if (statusCode < 200 || statusCode >= 300 || entity == null || listener == null) {
+				Logger.info("parseFailed");
+				listener.onFailure();
+				return;
+			}
+
+			Logger.info("parseSuccess");
+			Logger.info("Entity2String");
+			String content = readContent(entity);
+			Logger.info(content);
+
+			// A listener with no validator counts as a failure even for a 2xx
+			// response.
+			if (listener.getValidator() != null && listener.getValidator().validate(content)) {
+				listener.onSuccess();
 			} else {
 				listener.onFailure();
 			}
@@ -149,4 +126,22 @@
 		}  
 	}
 
+	/**
+	 * Reads the whole entity body and decodes it as UTF-8.
+	 */
+	private static String readContent(HttpEntity entity) throws IOException {
+		InputStream is = entity.getContent();
+		byte[] raw = new byte[1024];
+		int len;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Copies in 1 KB chunks until read returns -1, then decodes once, so
+		// multi-byte UTF-8 characters split across chunks stay intact.
+		while ((len = is.read(raw)) != -1) {
+			bytes.write(raw, 0, len);
+		}
+		String content = bytes.toString("utf-8");
+		is.close();
+		return content;
+	}
+
 }
